The coder only understands a device public key sent as the full X || Y pair. Devices built on micro-ecc can also hand out the shorter compressed form, a prefix byte (2 for even Y, 3 for odd) followed by X, and such a key is turned away as invalid even though it names a perfectly good point. Please accept compressed keys on every curve we number, both when validating a key and when deriving the shared secret, and let callers obtain the phone's own public key in that form too. Raw keys must keep working exactly as now.

The whole question of which keys are understood is settled in toPoint. It returns null when the key is null or when its length is not 2 * size, and only then splits the bytes into X and Y. So the length test admits one shape, the raw pair that the class comment describes, and anything shorter is dropped before its contents are looked at.

A compressed key carries the same information in fewer bytes. For a given X the curve equation leaves at most two values of Y, and one is the negative of the other modulo p. As p is odd, one of them is even and the other odd, so a single parity bit picks the right one. The prefix byte holds that bit: 2 for even, 3 for odd. This is the standard encoding, and micro-ecc, whose curve order the class comment already follows, offers it as well.

Take curve 4, secp256r1, where size is 32. A raw key has 64 bytes and passes the length test. A compressed key has 33 bytes, 33 is not 64, and toPoint gives null today. On curve 3, secp224r1, the numbers are 28, 56 and 29, with the same outcome. With the new branch, a length of size + 1 goes to decompress, which reads the prefix, takes X from the remaining bytes and works out Y.

Telling the two forms apart by length is safe, since size + 1 equals 2 * size only for a one-byte coordinate, and none of the five curves is that small. That is why I see no need for a format argument on validateKey or getSharedSecret. The discovery code passes validateKey just a key and a curve code, and both the BLE and UDP connections pass getSharedSecret just the device's key, so recognising the form from the key itself spares them any change. I expect both methods to rely on toPoint for the decision, so extending it there should cover validation and key agreement together.

The real work is the square root modulo p. For a prime that leaves 3 when divided by 4 there is a one-line answer, a single modPow with exponent (p + 1) / 4. That would be tempting, but secp224r1 has a prime that leaves 1, and there the shortcut does not apply. Supporting four curves and quietly refusing curve 3 would be a poor feature, so I use the Tonelli-Shanks method, which handles any odd prime. On the other four curves its loop never runs, because p - 1 has just one factor of two, so a second special path would buy very little.

A small prime shows the arithmetic. With p = 13 and a right side of 10, half is 6 and 10^6 mod 13 is 1, so a root exists. Here s is 2 and q is 3, which gives c = 8, t = 12 and a first root of 9. One turn of the loop finds i = 1 and b = 8, the root becomes 72 mod 13 = 7, and t becomes 1. Indeed 49 mod 13 is 10. If the prefix is 2, then 7 has the wrong parity and decompress takes 13 - 7 = 6, whose square, 36, is also 10 modulo 13.

Not every X belongs to a point. For roughly half of all values the right side has no square root, and the check against half catches this before the loop starts, so squareRoot returns null and decompress passes that on. This matters for termination as well as correctness, because the loop relies on the value being a square. A right side of zero also yields null. That loses nothing here: a point with Y equal to zero would have order two, and these curves have odd prime order. It also means p minus the root always stays between 1 and p - 1.

Other malformed input stays refused. A key of size + 1 bytes whose first byte is neither 2 nor 3 gives null, and so does one whose X is not below p, as that is no valid coordinate encoding. The 65-byte form with a leading 4 matches neither length on a 32-byte curve and is refused as before; it saves no space, so I leave it out.

For raw keys nothing in the verdict moves. The equation is now needed by both forms, so I move it to rightSide and the field prime to prime, but the comparison is the same one: Y squared modulo p against x^3 + a*x + b modulo p. The length test for the raw form remains as it is, including its null handling, and the new branch sits ahead of it with its own null check.

In the other direction, getPhonePublic has to go on returning raw X || Y, because the BLE connection uses its result and the device probably expects that layout. A separate method, getPhonePublicCompressed, is therefore the compatible choice. It writes the prefix from the lowest bit of Y and then places X at offset 1 with the same copyUnsigned call the raw form uses at offset 0. Whether a given device wants this form is something the transport has to know, so nothing switches to it by itself.

One effect is visible to callers: a well-formed compressed key now validates, so discovery will let such a device through where it filtered it out before. That is the wish behind the feature, though it is worth checking that nothing further along the UDP path assumes a fixed key length. The comments on the class, on validateKey and on getSharedSecret speak only of the raw layout or a single length, so they need to mention both.

A test should run over every curve the platform offers, and above all secp224r1, since only there does the loop do any work. Two coders on one curve should derive equal secrets whether the peer key is given raw or compressed, and validateKey should accept both forms. Repeating this with several fresh key pairs covers both parities. Flipping the prefix between 2 and 3 must still validate, since it names the mirrored point, while a prefix of 5, a key one byte short and an X without a root must all be refused.

@@ -21,11 +21,15 @@
 /**
  * ECDH key exchange with a device. The device names its curve by number (1 secp160r1, 2 secp192r1,
  * 3 secp224r1, 4 secp256r1, 5 secp256k1, the micro-ecc order; 0 is no curve) and exchanges public
- * keys as raw X || Y, each coordinate the curve's size in bytes.
+ * keys as raw X || Y, each coordinate the curve's size in bytes, or compressed, a prefix byte
+ * (2 for an even Y, 3 for an odd Y) followed by X alone.
  */
 @Keep
 public final class EllipticCurveCoder {
     private static final String[] CURVES = {null, "secp160r1", "secp192r1", "secp224r1", "secp256r1", "secp256k1"};
+    // Prefixes of a compressed key
+    private static final byte EVEN_Y = 2;
+    private static final byte ODD_Y = 3;
 
     private final ECParameterSpec params;
     private final KeyPair keyPair;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * True when the key has the curve's length and its point lies on the curve.
+     * True when the key, raw or compressed, has the curve's length for that form and its point lies
+     * on the curve.
      */
     @Keep
     public static boolean validateKey(byte[] key, int curve) {
@@ -74,8 +79,19 @@
         return out;
     }
 
+    /** This phone's public key, compressed: the prefix for Y, then X. */
+    @Keep
+    public byte[] getPhonePublicCompressed() {
+        ECPoint w = ((ECPublicKey) keyPair.getPublic()).getW();
+        byte[] out = new byte[1 + size];
+        out[0] = w.getAffineY().testBit(0) ? ODD_Y : EVEN_Y;
+        copyUnsigned(w.getAffineX(), out, 1);
+        return out;
+    }
+
     /**
-     * The shared secret (X coordinate of the common point) for the device's raw public key.
+     * The shared secret (X coordinate of the common point) for the device's public key, raw or
+     * compressed.
      */
     @Keep
     public byte[] getSharedSecret(byte[] devicePublic) {
@@ -95,6 +111,9 @@
     }
 
     private ECPoint toPoint(byte[] key) {
+        if (key != null && key.length == size + 1) {
+            return decompress(key);
+        }
         if (key == null || key.length != 2 * size) {
             return null;
         }
@@ -104,11 +123,66 @@
         System.arraycopy(key, size, ys, 0, size);
         BigInteger x = new BigInteger(1, xs);
         BigInteger y = new BigInteger(1, ys);
+        return y.pow(2).mod(prime()).equals(rightSide(x)) ? new ECPoint(x, y) : null;
+    }
+
+    /** The point of a compressed key, or null when the prefix is unknown or no point has this X. */
+    private ECPoint decompress(byte[] key) {
+        if (key[0] != EVEN_Y && key[0] != ODD_Y) {
+            return null;
+        }
+        byte[] xs = new byte[size];
+        System.arraycopy(key, 1, xs, 0, size);
+        BigInteger x = new BigInteger(1, xs);
+        BigInteger p = prime();
+        BigInteger y = x.compareTo(p) < 0 ? squareRoot(rightSide(x), p) : null;
+        if (y == null) {
+            return null;
+        }
+        return new ECPoint(x, y.testBit(0) == (key[0] == ODD_Y) ? y : p.subtract(y));
+    }
+
+    private BigInteger prime() {
+        return ((ECFieldFp) params.getCurve().getField()).getP();
+    }
+
+    /** The right side of y^2 = x^3 + a*x + b (mod p). */
+    private BigInteger rightSide(BigInteger x) {
         EllipticCurve curve = params.getCurve();
-        BigInteger p = ((ECFieldFp) curve.getField()).getP();
-        // y^2 = x^3 + a*x + b (mod p)
-        BigInteger right = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
-        return y.pow(2).mod(p).equals(right) ? new ECPoint(x, y) : null;
+        return x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(prime());
+    }
+
+    /**
+     * A square root modulo the odd prime p (Tonelli-Shanks, as secp224r1 has p = 1 mod 4), or null
+     * when the value is zero or has none.
+     */
+    private static BigInteger squareRoot(BigInteger value, BigInteger p) {
+        BigInteger half = p.shiftRight(1);
+        if (!value.modPow(half, p).equals(BigInteger.ONE)) {
+            return null;
+        }
+        // p - 1 = q * 2^s with q odd, z any non-square
+        int s = p.subtract(BigInteger.ONE).getLowestSetBit();
+        BigInteger q = p.shiftRight(s);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(half, p).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger t = value.modPow(q, p);
+        BigInteger root = value.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            for (BigInteger u = t; !u.equals(BigInteger.ONE); u = u.pow(2).mod(p)) {
+                i++;
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(s - i - 1), p);
+            root = root.multiply(b).mod(p);
+            c = b.pow(2).mod(p);
+            t = t.multiply(c).mod(p);
+            s = i;
+        }
+        return root;
     }
 
     private void copyUnsigned(BigInteger value, byte[] out, int offset) {
